Code that works through a wrapped fragment can start activities, but the host that creates the wrapper has no say in how they are launched. Both launch calls forward only the intent, and the request code where there is one, so a host with its own transition cannot have it applied to screens opened this way. Let a host set activity launch options on a wrapper and have both kinds of launch use them, including launches made through the parent or target fragment obtained from it afterwards. Without options, launches must behave as they do today.

The wrapper stands between a host that owns a Fragment and code that only knows FragmentDelegate. For launches it is a thin pass-through: startActivity hands over the intent, and startActivityForResult hands over the intent and the request code. The framework fragment can also take a Bundle of activity options, which is how a custom transition is normally requested, but nothing in the wrapper ever supplies one. A host that animates its own screens therefore gets default behaviour for every screen opened through the wrapper.

The missing piece belongs to the host, not to the code on the other side. That code calls through the delegate type with an intent, and it probably has no idea which animation the host prefers. So I want a setting on FragmentWrapper, which the host constructs and holds, and not an extra parameter on the launch calls. Adding a parameter would mean extending FragmentDelegate, which is a contract shared with other code, and every caller would then have to know about options. A setter on the concrete class leaves both override signatures alone.

The setting is a private Bundle field that starts out null, with setLaunchOptions to fill it. It applies to every later launch until it is replaced, and passing null clears it. I considered making it apply once and then reset, but the host does not know when the other side will start something, so it would have no good moment to set it again. The price is that a bundle meant for one particular launch, such as one describing a shared element, is a poor fit, and the host should clear it afterwards. The method comment should state that the options persist.

I copy the bundle when it is set. If the wrapper kept the host's own object, a host that reused and altered that Bundle for something else would silently change how later launches behave. The copy is shallow, which is enough here: what matters is that keys added or removed afterwards do not leak in. Nothing in the wrapper writes to the stored copy, so handing the same reference to related wrappers is reasonable.

When no options are set, I keep the existing framework calls exactly, instead of always calling the variants that take a Bundle with null. That looks slightly redundant, but it has two benefits. A Fragment subclass that overrides only the simple startActivity still sees that call, and a device whose platform lacks the Bundle variants is not asked for them unless the host opts in. The class already suppresses the NewApi warning, so lint will not point this out, and the branch is worth keeping for that reason.

Parent and target fragments need care. Each getter builds a fresh wrapper through wrap, so a plain field on the first wrapper would be lost as soon as the other side calls getParentFragment and launches from the result. The host never gets hold of that new wrapper, so it could not repair this itself. I therefore route both getters through a small private helper that wraps the fragment and hands on the current options. The static wrap method stays as it is, since it has no instance to take options from.

The helper has to respect that wrap returns null for a null fragment, so it assigns the options only when there is a wrapper and otherwise returns null, as the getters do now. The options are taken at the moment of the getter call. A parent wrapper obtained earlier does not follow a later change on the child. A live link back would make the wrappers depend on each other, and a host can simply set the options before handing the wrapper over. I will say so in the comment.

Take a host whose options bundle describes a slide animation, and a caller that invokes startActivityForResult with some intent and request code 7. At present the fragment receives the intent and 7, and the slide has no way in. With the options set, the fragment receives the intent, 7 and a bundle with the same contents. If the host never sets anything, the fragment still receives just the intent and 7 through the same two-argument call.

The second case is the chain through a relative. With the same options set, calling getParentFragment and then startActivity on the result today ends in a plain startActivity with the intent alone. Afterwards the parent fragment is started with the intent and the slide bundle. For a fragment with no parent, the getter gives null both before and after, whether or not options are set.

A test should use a recording Fragment subclass and check which framework variant each launch reaches, with options set, never set, and cleared with null. It should also alter the host's bundle after setting it and confirm that the launch still carries the earlier contents. Finally, it should cover both the parent and the target route, including a wrapper fetched before the options change, because that snapshot rule is the easiest part to break later.

@@ -5,6 +5,9 @@
  * are unwrapped the same way. Parent and target fragments are returned as new wrappers, so callers
  * never receive the Fragment itself. The NewApi lint warning is suppressed for these framework
  * calls.
+ *
+ * The host that creates a wrapper may set launch options on it. They are passed along with every
+ * activity started through the wrapper, or through a parent or target wrapper obtained from it.
  */
 package app.lifecycle;
 
@@ -18,8 +21,23 @@
 public final class FragmentWrapper extends FragmentDelegate.Base {
     public Fragment fragment;
 
+    /** Options for activities started through this wrapper, or null to start them without any. */
+    private Bundle launchOptions;
+
     public FragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the activity options, as built by android.app.ActivityOptions, to use for every activity
+     * started through this wrapper from now on. They stay in force until replaced; null clears
+     * them.
+     *
+     * The bundle is copied, so later changes to it have no effect here. Parent and target wrappers
+     * take over the options in force when they are obtained and do not follow later changes.
+     */
+    public void setLaunchOptions(Bundle options) {
+        launchOptions = options != null ? new Bundle(options) : null;
     }
 
     /**
@@ -32,7 +50,12 @@
 
     @Override
     public void startActivity(Intent intent) {
-        fragment.startActivity(intent);
+        // Without options the plain call is kept, as the Bundle variant needs a newer platform.
+        if (launchOptions != null) {
+            fragment.startActivity(intent, launchOptions);
+        } else {
+            fragment.startActivity(intent);
+        }
     }
 
     @Override
@@ -139,7 +162,7 @@
     public FragmentDelegate getParentFragment() {
         // A new wrapper is built on every call, so two calls return different objects for the same
         // parent.
-        return wrap(fragment.getParentFragment());
+        return wrapRelated(fragment.getParentFragment());
     }
 
     @Override
@@ -159,11 +182,27 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+        if (launchOptions != null) {
+            fragment.startActivityForResult(intent, requestCode, launchOptions);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
     public FragmentDelegate getTargetFragment() {
-        return wrap(fragment.getTargetFragment());
+        return wrapRelated(fragment.getTargetFragment());
+    }
+
+    /**
+     * Wraps a fragment reached from this one and hands on the current launch options, since the
+     * host has no access to the new wrapper to set them itself. Returns null for a null fragment.
+     */
+    private FragmentWrapper wrapRelated(Fragment related) {
+        FragmentWrapper wrapper = wrap(related);
+        if (wrapper != null) {
+            wrapper.launchOptions = launchOptions;
+        }
+        return wrapper;
     }
 }
